Saving an edited label to a local folder does more work than it needs to. Every folder whose name matches gets a full copy of its label list. Each match then triggers its own full rewrite of the stored folder set, its own toast, its own change broadcast and its own finish. The stored set is rewritten even when no stored label sits at the edited label's coordinates, so nothing changes. With no folder name, the stored set is still loaded and scanned for nothing.

A local save should store the folder set at most once, and only when a label was actually replaced. It should toast, broadcast and finish once. The visible difference is that duplicate folder names now produce a single toast and broadcast instead of one per folder.

Today saveNative loads the whole NativeLablesBean from SPManager under Constant.NativeLableName and walks every folder. For each folder whose getFolderName() equals folderName, it builds a brand-new ArrayList. It copies every stored label into that list, swapping in the edited label wherever both lng and lat compare equal, and hands the new list to setFileLists. Then, still inside the loop and once for each matching folder, it does three things. It writes the entire bean back through setObject, shows the "修改成功" toast and sends sendBCNativeLableChange. Finally it calls setResult(100, …) and finish(), and the loop keeps going over the remaining folders.

The expensive parts are the storage write and the broadcast, not the scan. setObject serialises the whole folder set, not just the folder that changed. It runs on the UI thread while the user waits for the screen to close. The broadcast almost certainly makes whoever listens reload the local labels. Both are repeated for every folder that shares the name, and both happen even when the inner loop matched nothing. In that case the bean written back holds the same labels that were just read. The list copy is a smaller cost, but it allocates a fresh list the size of the folder on every save just to change one or two slots.

There is also a wasted read at the start. The match test is folder.getFolderName().equals(folderName), and equals with a null argument is false. So when folderName is null, no folder can ever match. The method still deserialises the full stored set and scans every folder before it falls out of the loop with nothing done. An early return when folderName is null gives the same outcome without touching storage, except that a stored folder with a null name no longer throws.

My plan is to move the side effects out of the loop. The loop then only updates labels and records two facts: whether any folder matched, and whether any entry was actually replaced. Inside a matching folder I replace entries in place with a ListIterator and set, instead of copying into a new list. Order is kept trivially, because untouched entries never move. The replaced entries are the same ones the old code swapped. After the loop, if no folder matched, the method returns with no toast and the screen stays open, as it does today. If something matched, the bean is written back once, and only when an entry was replaced. The toast, broadcast, setResult and finish then follow once.

I keep the comparison exactly as written, list.getLng() == label.getLng() && list.getLat() == label.getLat(). I do not hoist the edited label's coordinates into local double variables. I do not know from these lines whether the getters return primitives or boxed values. If they are boxed, unboxing into locals would quietly change what == means. Leaving the expression alone keeps the matching rule identical. I also keep the folder test as folder.getFolderName().equals(folderName) rather than flipping it around. Flipping it would stop a stored folder with a null name from throwing, which is a behaviour change nobody asked for.

One alternative the code suggests is simply to break after the first matching folder. That would be cheaper still, but it changes results. A second folder with the same name would stop receiving the update, whereas today both are rewritten. Collecting all matches and acting once keeps every folder updated and only removes the repeated side effects.

In-place replacement assumes the list from getFileLists supports set. The stored bean is freshly deserialised, so it is probably a plain ArrayList. Even a fixed-size list from Arrays.asList would accept set, so this is a safe assumption here. setFileLists is no longer needed, because the folder already holds the modified list. A null file list still throws as before, since listIterator on null fails just as the enhanced for over null did.

Skipping the write when nothing was replaced is safe as far as the stored data goes. The bean in memory equals what was just read, so the stored copy already holds those labels. I still send the broadcast, toast and finish in that case, because the old code did so once and listeners or the calling screen may depend on it.

Take a stored set with one folder "Home" holding labels at (116.3, 39.9), (116.4, 39.9) and (116.3, 40.0), and an edited label at (116.3, 39.9). Today a three-element list is allocated and the first slot gets the edited label. The whole set is written once, and there is one toast, one broadcast and one finish. With the new lines, slot 0 of the existing list is set in place, and the write, toast, broadcast and finish each happen once. Now move the edited label to (120.0, 30.0). Today the same three-element copy is built, the unchanged set is serialised and stored, and the screen toasts and closes. With the new lines nothing is stored, and the toast, broadcast and finish still happen.

Now take two folders both named "Home". Today the user sees two toasts, two broadcasts go out, the set is written twice, and setResult and finish run twice. With the new lines both folders are updated in place, there is one write if anything was replaced, and one toast, one broadcast and one finish. Outside cases that throw today, that single toast and broadcast for duplicate names is the only difference a caller or listener can observe, and the task states it.

Beyond the method body, the only other change is the java.util.ListIterator import. ArrayList stays imported, because the marker list in onActivityResult still uses it. The method's comments have to follow the code. The comment that says only matching folders are rewritten and that the whole bean is written after one folder's list is swapped would become false, so I rewrite it to describe the single write after all matches.

A test should pin down several cases with a fake stored set. Two same-named folders with a coordinate match should produce one setObject call, one sendBCNativeLableChange and both folders updated. A name match with no coordinate match should store nothing but still toast, broadcast and finish. A null folderName should leave storage untouched and keep the activity open. The order of the untouched entries should be preserved, and only the entries with both coordinates equal should be replaced.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.osmdroid.views.overlay.Marker;
 
@@ -266,41 +267,49 @@
     }
 
     private void saveNative(UserLabelPostBen label) {
+        // Without a folder name no stored folder can match, so the stored set is not even read;
+        // as before, the method returns with no toast and the screen stays open.
+        if(folderName == null)return;
         // Reads the folder set stored under Constant.NativeLableName; if it or its folder list is
         // missing, the method returns with no toast and the screen stays open.
         NativeLablesBean nativeLablesBean = (NativeLablesBean) SPManager.getInstance(this).getObject(this, Constant.NativeLableName);
         if(nativeLablesBean == null || nativeLablesBean.getLists() == null)return;
         List<NativeLablesBean.Folder> folders = nativeLablesBean.getLists();
-        // Only folders whose name equals folderName are rewritten; if none match, nothing is
+        // Every folder whose name equals folderName is updated; if none match, nothing is
         // stored and the activity does not finish.
+        boolean matched = false;
+        boolean replaced = false;
         for (NativeLablesBean.Folder folder : folders) {
-            if(folder.getFolderName().equals(folderName)){
-                List<UserLabelPostBen> lists = folder.getFileLists();
-                // A new list keeps the stored order, and each entry whose lng and lat both equal
-                // the edited label's is swapped for it. For example, a stored entry at lng 116.3
-                // and lat 39.9 is replaced when the edited label has the same pair, while an entry
-                // differing in either value is copied as is.
-                ArrayList<UserLabelPostBen> newList = new ArrayList<>();
-                for (UserLabelPostBen list : lists) {
-                    if(list.getLng() == label.getLng() && list.getLat() == label.getLat()){
-                        newList.add(label);//更新标注
-                    }else{
-                        newList.add(list);
-                    }
+            if(!folder.getFolderName().equals(folderName))continue;
+            matched = true;
+            List<UserLabelPostBen> lists = folder.getFileLists();
+            // Entries are replaced in place, so the stored order is kept without copying the
+            // list: each entry whose lng and lat both equal the edited label's is swapped for it.
+            // For example, a stored entry at lng 116.3 and lat 39.9 is replaced when the edited
+            // label has the same pair, while an entry differing in either value is left as is.
+            ListIterator<UserLabelPostBen> iterator = lists.listIterator();
+            while (iterator.hasNext()) {
+                UserLabelPostBen list = iterator.next();
+                if(list.getLng() == label.getLng() && list.getLat() == label.getLat()){
+                    iterator.set(label);//更新标注
+                    replaced = true;
                 }
-                folder.setFileLists(newList);
-                // The whole bean is written back after one folder's list is swapped, then a
-                // native-label change broadcast is sent.
-                SPManager.getInstance(this).setObject(this, Constant.NativeLableName,nativeLablesBean);
-                ToastUtils.showShort(this,"修改成功");
-                SendBroadCastHelper.getInstance().sendBCNativeLableChange(this);
-
-                // Result code 100 is the same one the cloud path sets on success.
-                setResult(100,new Intent());
-                finish();
-            }
-        }
-
+            }
+        }
+        if(!matched)return;
+
+        // The whole bean is written back once, after every matching folder is updated, and only
+        // when an entry was actually replaced, since otherwise the stored set already holds the
+        // same labels. A single native-label change broadcast follows either way.
+        if(replaced){
+            SPManager.getInstance(this).setObject(this, Constant.NativeLableName,nativeLablesBean);
+        }
+        ToastUtils.showShort(this,"修改成功");
+        SendBroadCastHelper.getInstance().sendBCNativeLableChange(this);
+
+        // Result code 100 is the same one the cloud path sets on success.
+        setResult(100,new Intent());
+        finish();
     }
 
 
